A caller of the regions map screen gets back an Intent and has to work out by itself which of the three choices ended the screen. It must probe the extras one key at a time, cast the value, and cope with a region that may be null. It also cannot learn whether a region was chosen by touch, because the screen drops that information.

Let callers turn an activity result into one typed value that says which choice was made, with its payload and, for a region, whether it came from touch. Callers that read the existing extras directly must keep working.

The screen ends in three ways, and each one builds its result separately. onRegionSelected, onGeoSearchLaunch and onNavigate each call setResult with Activity.RESULT_OK, put one extra under a ResultKeys name, and call finish. The result code is the same in all three cases, so the only thing that tells them apart is which key is present in the Intent.

That leaves the decoding to whoever started the screen. The class offers the key names and newIntent, but nothing that reads a result back. A caller therefore has to know that exactly one of REGION, GEOSEARCH and AD_INSERTION is set, check them in turn, and cast each payload to the right type. None of this is expressed in types, so the compiler cannot help if a caller forgets a case.

The null region makes the probing easy to get wrong. The present comment in onRegionSelected says that a null region is still returned with RESULT_OK. Putting a null value into an Intent stores the key with a null value, so the key exists although reading it gives null. A caller that reads REGION and compares the value with null cannot separate "a region selection without a region" from "this was a geosearch". Only a check for the key itself separates them.

There is also a plain loss of information. onRegionSelected receives fromTouch and never uses it. A caller might treat a tap on the map differently from a selection made in some other way, but it cannot do so today, because the flag ends with the callback.

I want a sealed class, Outcome, with one subclass per path: RegionSelected, GeoSearchLaunched and SectionOpened. A static function on the companion, readOutcome, takes the result code and the nullable Intent that onActivityResult delivers, and returns an Outcome or null. A sealed class fits because the set of endings is closed and the payloads differ in type, so a caller can branch with when and get the right fields in each branch.

Reading alone would leave the keys written in three handlers and read in a fourth place. I prefer each Outcome subclass to write its own extras through toIntent, so that the two directions stay close together. The handlers then only build the right Outcome and pass it to a small private function, finishWith, which sets the result and finishes. toIntent is internal, since only this class needs it and callers should only receive outcomes.

The alternative that the code itself suggests is another ResultKeys entry for the touch flag. I decide against that. The enum currently has one name per ending, and a fourth entry that is not an ending would blur this; it could also break a caller that uses an exhaustive when over the enum. A private constant in the companion, REGION_FROM_TOUCH_KEY, is enough, because readOutcome is the intended way to get the flag. The three existing names and their payloads stay as they are, so code that reads ResultKeys.REGION.name directly still finds the same value.

Take a region callback with region null and fromTouch true. Under the present lines the caller gets RESULT_OK and an Intent whose REGION key holds null, and the true is gone. Under the new lines the same REGION key still holds null, the flag is stored next to it, and readOutcome returns RegionSelected(null, true). It tests for the key with containsKey instead of looking at the value, which is why the null region is still recognised as a region selection.

Now take a geosearch launched with some model. The present Intent has only the GEOSEARCH extra, and the new one has exactly that as well, so readOutcome skips the REGION branch and returns GeoSearchLaunched with that model. If the user leaves with the back button, the result code is RESULT_CANCELED and the Intent is normally null, so readOutcome returns null. It also returns null for RESULT_OK with no extras or with none of the three keys, which a caller can treat as nothing chosen.

Two typing details need care. The putExtra overload for region and searchRequestModel is picked from their static types, and the new properties have the same types as the present parameters, so the same overload is chosen. For reading I use Bundle.get with a cast for these two, because it works whether the value was stored as Parcelable or as Serializable. The section is known to be Parcelable, so getParcelable is right there.

The cast in onNavigate has to stay where it is. Today a section that is not Parcelable fails on the cast before finish is reached. In the new form, event.section as Parcelable is evaluated while SectionOpened is being built, which is before finishWith runs, so the failure still comes before both setResult and finish. The comment must change, though, because the cast no longer selects an overload directly but supplies the type that SectionOpened requires. The class description and the ResultKeys comment should mention the decoding too. The generated members injector and the Dagger subcomponent depend on the activity type, and its name and supertypes do not change.

A test should pin the round trip for each subclass: build the Outcome, convert it with toIntent, and expect an equal value back from readOutcome with RESULT_OK. Data classes make that comparison direct, provided the payload types define equality themselves, which still has to be checked for Region and SearchRequestModel. The region cases should cover a null region and both values of fromTouch. Further cases should cover RESULT_CANCELED, a null Intent and an Intent with unrelated extras, all giving null, plus one check that the REGION, GEOSEARCH and AD_INSERTION extras can still be read by name. Since these use Intent and Bundle, they need an environment with working Android classes rather than bare stubs.

@@ -2,8 +2,10 @@
  * Hosts the regions map screen and returns the user's choice to its caller as an activity result,
  * then finishes. Three paths end the screen. Two come through the listener interfaces it
  * implements: a region selection and a geosearch launch. The third is a NavigateEvent received
- * over the EventBus. Each path returns RESULT_OK and stores its payload under one ResultKeys name
- * as the extra key. The bus subscription is active only between onResume and onPause. Dagger
+ * over the EventBus. Each path returns RESULT_OK with one Outcome, whose payload is stored under
+ * one ResultKeys name as the extra key; a region selection also stores whether it came from touch.
+ * Callers can decode the result with readOutcome. The bus subscription is active only between
+ * onResume and onPause. Dagger
  * injects the activity in onCreate and hands out fragment injectors through
  * supportFragmentInjector.
  */
@@ -39,7 +41,8 @@
 
 	/**
 	 * The enum names are the extra keys of the result Intent, so a caller reads them as
-	 * ResultKeys.X.name.
+	 * ResultKeys.X.name. Exactly one of them is set per result; readOutcome finds out which one and
+	 * returns its payload typed.
 	 */
 	enum class ResultKeys {
 		REGION,
@@ -47,7 +50,59 @@
 		AD_INSERTION
 	}
 
+	/**
+	 * The choice that ended the screen. Each subclass writes the extras that readOutcome reads.
+	 */
+	sealed class Outcome {
+
+		internal abstract fun toIntent(): Intent
+
+		/**
+		 * A null region is still returned with RESULT_OK, so the caller must handle a missing
+		 * region.
+		 */
+		data class RegionSelected(val region: Region?, val fromTouch: Boolean) : Outcome() {
+			override fun toIntent(): Intent = Intent()
+				.putExtra(ResultKeys.REGION.name, region)
+				.putExtra(REGION_FROM_TOUCH_KEY, fromTouch)
+		}
+
+		data class GeoSearchLaunched(val searchRequestModel: SearchRequestModel?) : Outcome() {
+			override fun toIntent(): Intent =
+				Intent().putExtra(ResultKeys.GEOSEARCH.name, searchRequestModel)
+		}
+
+		data class SectionOpened(val section: Parcelable) : Outcome() {
+			override fun toIntent(): Intent =
+				Intent().putExtra(ResultKeys.AD_INSERTION.name, section)
+		}
+	}
+
 	companion object {
+		private const val REGION_FROM_TOUCH_KEY = "REGION_FROM_TOUCH"
+
+		/**
+		 * Decodes what onActivityResult received from this screen. Returns null when the user made
+		 * no choice.
+		 */
+		@JvmStatic
+		fun readOutcome(resultCode: Int, data: Intent?): Outcome? {
+			val extras = data?.extras
+			if (resultCode != Activity.RESULT_OK || extras == null) {
+				return null
+			}
+			// The keys are tested rather than the values, because a payload can be null.
+			return when {
+				extras.containsKey(ResultKeys.REGION.name) -> Outcome.RegionSelected(
+					extras.get(ResultKeys.REGION.name) as Region?,
+					extras.getBoolean(REGION_FROM_TOUCH_KEY))
+				extras.containsKey(ResultKeys.GEOSEARCH.name) -> Outcome.GeoSearchLaunched(
+					extras.get(ResultKeys.GEOSEARCH.name) as SearchRequestModel?)
+				else -> extras.getParcelable<Parcelable>(ResultKeys.AD_INSERTION.name)
+					?.let { Outcome.SectionOpened(it) }
+			}
+		}
+
 		@JvmStatic
 		fun newIntent(context: Context): Intent = Intent(context, RegionsMapActivity::class.java)
 	}
@@ -85,30 +140,24 @@
 
 	override fun onRegionSelected(region: Region?, fromTouch: Boolean) {
 		// return back to the home section with the selected region
-		setResult(Activity.RESULT_OK, Intent().apply {
-			// A null region is still returned with RESULT_OK, so the caller must handle a missing
-			// region.
-			putExtra(ResultKeys.REGION.name, region)
-		})
-		finish()
+		finishWith(Outcome.RegionSelected(region, fromTouch))
 	}
 
 	override fun onGeoSearchLaunch(searchRequestModel: SearchRequestModel?) {
 		// return back to the home section with the geosearch
-		setResult(Activity.RESULT_OK, Intent().apply {
-			putExtra(ResultKeys.GEOSEARCH.name, searchRequestModel)
-		})
-		finish()
+		finishWith(Outcome.GeoSearchLaunched(searchRequestModel))
 	}
 
 	@Subscribe
 	fun onNavigate(event: NavigateEvent) {
 		// return back to the home section with the selected section (AD_INSERTION)
-		setResult(Activity.RESULT_OK, Intent().apply {
-			// The cast selects the Parcelable putExtra overload; a section that is not Parcelable
-			// fails the cast here, before finish is reached.
-			putExtra(ResultKeys.AD_INSERTION.name, event.section as Parcelable)
-		})
+		// SectionOpened needs a Parcelable; a section that is not Parcelable fails the cast here,
+		// before finish is reached.
+		finishWith(Outcome.SectionOpened(event.section as Parcelable))
+	}
+
+	private fun finishWith(outcome: Outcome) {
+		setResult(Activity.RESULT_OK, outcome.toIntent())
 		finish()
 	}
 
